The answer screen tests cover scoring for only half of the combinations. The quiz's winning points are a number and its losing points are not, so a score of 0 after a loss would look the same if losing points were never counted at all. Opening the screen with a win stated explicitly is not checked, and neither is a win whose points are not a number. The audio failure test never looks at what the screen shows. Please cover these cases and keep every existing check, so that a scoring or display regression is caught.

The setup loads a single quiz stop, "q", with `matching_answer_points` set to "3" and `quizz_lose_points` set to "many". The `answer` helper takes only the outcome and always builds its intent for "q". Every check of the score therefore rests on one pairing: a win with numeric points and a loss with points that are not a number.

That pairing makes the loss check weaker than it looks. It expects a score of 0, and the setup comment explains this by saying that "many" is not a number. However, a screen that ignored `quizz_lose_points` completely would also leave the score at 0. The assertion cannot tell "the value was rejected" from "the value was never read". The same gap exists the other way round for a win, because nothing shows what happens when `matching_answer_points` cannot be parsed.

The outcome has a gap as well. `answer` accepts a nullable Boolean and puts the "VICTORY" extra only when a value is given. A win is opened with null, so it depends on whatever the screen assumes when the extra is absent. If the screen misread an extra that is present and true, no check would notice. Callers that state the outcome probably pass true for a win, so that path deserves its own case.

The simplest remedy is a second quiz stop with the two kinds of points exchanged. I call it "swapped": its winning points are "many" and its losing points are "2". Together with "q", it gives all four combinations of outcome and point format. Both stops share their texts, image and audio, so a difference in score can only come from the points or the outcome.

I considered having a test load a different tour before it opens the screen. That would run `load` twice in one test, and I would first have to check what a second load does to the current tour and its stored score. I also considered changing "q" itself to numeric losing points, but that would drop the existing check that "many" changes nothing. A second stop avoids both problems, since the tour is loaded once and "q" keeps its values.

Writing the second stop out in full would duplicate the whole property list and both asset references. I move them into a small `quiz` helper that takes the id and the two point values, and the setup then states only what differs. `answer` gets an `id` parameter that defaults to "q", so calls such as `answer(null)` still open the same stop. The audio test picks its asset by position with `assetList[1]`, and that position should not move, because I add a stop and no asset.

Two examples show the effect. At present, `answer(false)` opens "q" with losing points "many", and the expected score is 0 whether or not the screen reads them. With the new stop, `answer(false, "swapped")` opens a quiz whose losing points are "2", and the expected score is 2. A screen that ignores losing points yields 0 there and fails. In the other direction, `answer(true, "swapped")` meets winning points "many" and must leave the score at 0, while `answer(true)` on "q" must give 3.

The expected 2 rests on an inference. I take losing points to be added to the tour's score just as winning points are, because the two properties have parallel names and the current comment treats "many" as a special case. If the screen subtracts them instead, the expected value has to follow that rule, so this is the first thing to confirm when the test runs. Likewise, I expect a win to handle text that is not a number as a loss does, probably through the same parsing, and this also has to be confirmed.

The new cases check more than the score. Both wins compare the first two texts, "Well done" and "Right!", and the banner colour -16711936. This matters most for the win with unparseable points, where a score of 0 alone could also come from a screen that took the losing branch. The numeric loss checks its full text list, "Try again" and "Wrong", for the same reason: a score of 2 should come from a screen that really shows a loss.

The audio test opens the screen twice, once with the sound file deleted and once with a player that gets no media info, and it discards both screens. Its only check after these openings is that no error reached RxJava's global handler. A screen that stayed blank after an audio failure would pass. I keep that check and also compare the first two texts in each opening with the win texts. I leave the score out of this test, because the question here is whether the player still sees the answer.

The comments have to follow the change. The file header describes one stop and says that `answer` opens the screen for "q", so it now names both stops, says which points are numeric in each, and mentions that another stop can be given. The setup comment spoke only of losing points; it now covers "many" for either outcome. No production code is touched, and all existing assertions stay.

@@ -1,8 +1,10 @@
 /*
- * Checks the screen shown after a quiz answer. setUp loads a tour whose stop "q" holds the win and
- * lose texts, points, an image and an audio asset, with a score stop, and a theme giving a banner
- * colour for each outcome. answer opens that screen for "q" and runs the main looper; the
- * "VICTORY" extra is put only when a value is given, so null opens the screen without one.
+ * Checks the screen shown after a quiz answer. setUp loads a tour with two quiz stops, "q" and
+ * "swapped", that share their win and lose texts, image and audio asset, with a score stop, and a
+ * theme giving a banner colour for each outcome. In "q" only the win points are a number, in
+ * "swapped" only the lose points. answer opens that screen for "q", or for another stop if one is
+ * given, and runs the main looper; the "VICTORY" extra is put only when a value is given, so null
+ * opens the screen without one.
  */
 package com.aldenor.orpheodroidui
 
@@ -32,18 +34,24 @@
     @Before
     fun setUp() {
         prepareHost()
-        // The lose points "many" are no number; the loss test expects them to leave the score at
-        // 0.
-        load(tour("t", "en", stop("q", "game", "Quiz", props("matching_answer_text" to "Right!",
-                "matching_answer_message" to "Well done", "matching_answer_points" to "3", "quizz_lose_text" to "Wrong",
-                "quizz_lose_message" to "Try again", "quizz_lose_points" to "many"),
-                ref("img", "matching_answer_image"), ref("snd", "matching_answer_audio")),
+        // The points "many" are no number; the tests expect them to leave the score at 0.
+        load(tour("t", "en", quiz("q", winPoints = "3", losePoints = "many"),
+                quiz("swapped", winPoints = "many", losePoints = "2"),
                 stop("score", "score", "Score"), asset("img", png("answer", 12, 9)), asset("snd", file("sound"))),
                 theme = props("theme_quizz_color_banner_right_answer" to "-16711936", "theme_quizz_color_banner_wrong_answer" to "-65536"))
     }
 
-    private fun answer(victory: Boolean?): MatchingAnswerActivity {
-        val intent = MatchingAnswerActivity.getCallingIntent(app, "q")
+    /**
+     * A quiz stop with the given points; its texts, image and audio are the same for every id.
+     */
+    private fun quiz(id: String, winPoints: String, losePoints: String) = stop(id, "game", "Quiz",
+            props("matching_answer_text" to "Right!", "matching_answer_message" to "Well done",
+                    "matching_answer_points" to winPoints, "quizz_lose_text" to "Wrong",
+                    "quizz_lose_message" to "Try again", "quizz_lose_points" to losePoints),
+            ref("img", "matching_answer_image"), ref("snd", "matching_answer_audio"))
+
+    private fun answer(victory: Boolean?, id: String = "q"): MatchingAnswerActivity {
+        val intent = MatchingAnswerActivity.getCallingIntent(app, id)
         victory?.let { intent.putExtra("VICTORY", it) }
         return Robolectric.buildActivity(MatchingAnswerActivity::class.java, intent).setup().get()
                 .also { shadowOf(Looper.getMainLooper()).idle() }
@@ -71,6 +79,24 @@
     }
 
     @Test
+    fun aWinStatedExplicitlyIsShownAndScoredAsAWin() {
+        val screen = answer(true)
+
+        assertEquals(listOf("Well done", "Right!"), texts(screen).take(2))
+        assertEquals(-16711936, screen.banner())
+        assertEquals(3, ScenarioManager.getScore(app, "t"))
+    }
+
+    @Test
+    fun aWinWhosePointsAreNoNumberIsShownButChangesNoScore() {
+        val screen = answer(true, "swapped")
+
+        assertEquals(listOf("Well done", "Right!"), texts(screen).take(2))
+        assertEquals(-16711936, screen.banner())
+        assertEquals(0, ScenarioManager.getScore(app, "t"))
+    }
+
+    @Test
     fun aLossShowsTheLoseTextsAndBannerAndPointsThatAreNoNumberChangeNothing() {
         val screen = answer(false)
 
@@ -81,18 +107,28 @@
     }
 
     @Test
+    fun aLossWhosePointsAreANumberAddsThem() {
+        val screen = answer(false, "swapped")
+
+        assertEquals(listOf("Try again", "Wrong"), texts(screen))
+        // The 2 points of quizz_lose_points go to tour t's score.
+        assertEquals(2, ScenarioManager.getScore(app, "t"))
+    }
+
+    @Test
     fun audioThatIsMissingOrFailsToPlayIsLeftWithoutACrash() {
         // With its file deleted, the audio cannot be downloaded, and the screen is then opened
         // with that failure.
         java.io.File(app.cacheDir, "sound").delete()
         val audio = TourMLManager.getInstance().currentTour.assetList[1]
         MediaHelper.downloadAsset(app, audio, DataFilesPersistence(app)).test().assertError(java.io.IOException::class.java)
-        answer(null)
+        // The answer itself is still shown without its audio.
+        assertEquals(listOf("Well done", "Right!"), texts(answer(null)).take(2))
         // The file comes back, but the player now gets no media info for it, so this opening meets
         // a playback failure instead.
         file("sound")
         ShadowMediaPlayer.setMediaInfoProvider { null }
-        answer(null)
+        assertEquals(listOf("Well done", "Right!"), texts(answer(null)).take(2))
 
         // Neither failure reached RxJava's global error handler.
         assertEquals(emptyList<Throwable>(), rxErrors)
